The recorder wrapper is harder to follow than its job warrants. Starting mixes creation, a hand-rolled endless wait loop and failure cleanup in one deeply nested block. The release-and-clear sequence is written out twice, and startRecording throws an exception only to catch it and throw it again a few lines later. Please simplify the class so that each of these steps is stated once and reads straight through. Return values, printed messages, the 2000 ms limit, the exceptions thrown and the locking must all stay as they are for existing callers.

The class does little: it starts a recorder, waits until the platform reports that it is recording, reads from it and lets it go. The difficulty is in how that is written. Inside the try block of start sit the call to startRecording, a clock reading, a do loop with a constant true condition and two exits, and then a catch that does its own cleanup. To see what start does on success, I have to read through all the polling detail first.

The clearest duplication is the cleanup. The catch in start releases the recorder and sets the field to null, and stop does the same two steps after calling recorder.stop(). The order matters, because clearing the field first would lose the only handle this class has for releasing the native resource. A rule like that belongs in one place, with the comment that explains it, so that a later change to the cleanup cannot reach one path and miss the other.

I therefore want a private releaseRecorder that holds the release, the clearing and the null check. The null check has to be there for the catch path, where startRecording may have thrown precisely because there is no recorder. stop already knows the recorder is present, so the check is redundant on that path, but it costs nothing and keeps the helper safe on its own.

I considered having the catch in start simply call stop, since that also ends with a released and cleared recorder. That is wrong, because stop calls recorder.stop() first, and on a recorder whose setup failed the platform throws IllegalStateException from that call. The exception would escape from start, where today the result is false, and the release would be skipped. Keeping recorder.stop() out of the shared helper avoids this and leaves stop's own behaviour alone: if recorder.stop() throws, the field is still not cleared, as now.

The wait becomes a private awaitRecording that returns the boolean start needs. The do loop with a true condition is really a while loop whose condition is that the recorder is not yet recording. Written that way, the success message and the true result follow the loop, and only the timeout is left inside it. The state is still checked before the clock on every pass, so a recorder that becomes ready just as the limit expires is still accepted.

A concrete case shows the bound is kept. Suppose the recorder never reaches RECORDSTATE_RECORDING. At an elapsed time of exactly 2000 the comparison is not true, so both forms go round again; at 2001 both print "recording resource is occupied." and return false. If instead the first check finds the recorder recording, both forms print the ready message and return true without ever comparing the elapsed time.

The call to awaitRecording has to stay inside the try in start. getRecordingState is called in there today, so anything it throws ends up in the catch, which prints the trace, cleans up and returns false. With the helper called from the same spot, that still holds. A timeout is not an exception, so the started recorder is kept in that case, and I want the comment saying so to stay beside the call in start, since it describes what start leaves behind.

The new helpers do not need to be synchronized themselves. stop is a synchronized method, and the existing comment on the loop says that start holds the instance lock while it spins. Both helpers are reached only from those two methods, so they run under the lock already held. I am deliberately not adding a sleep to the loop: it would change timing, which is a separate decision from making the code readable.

startRecording has a different kind of detour. It throws a checked Exception inside its own try, catches it immediately and passes it to sneakyThrow, which lets it leave the method undeclared. Only that one exception needs the treatment. Whatever recorder.startRecording() throws by itself is unchecked and can leave without help. So the method can refuse a bad recorder first, handing the new exception directly to sneakyThrow, and then make the platform call as its last statement.

Take a recorder that exists but reports STATE_UNINITIALIZED. Today the condition fails, an Exception with the text "startRecording failed!" is created, caught and rethrown as the same object. Afterwards the same type and text leave the method by a single throw. In start the catch then prints the trace, releases the recorder, clears the field and returns false, exactly as before. I keep the checked type, even though an IllegalStateException would look tidier, because a caller that inspects the type would notice the difference.

read and getState are small instances of the same habit: an if and else whose branches each return one value. A single conditional return says it in one line. With no recorder, read(buffer, 0, 160) gives -2 both ways and getState gives -3. With a recorder present, both pass on whatever the platform returns. getState is not synchronized today and I leave that alone, because making it wait for the lock would let it block for as long as start is spinning.

AudioUtils constructs this class with a config and stores the result, and that call is unaffected because no public signature changes. A test should pin down the outcomes: -2 and -3 without a recorder, false and a cleared field after an uninitialized recorder, false with the recorder kept after a timeout, and one release followed by a null field after stop. It should also check that startRecording on a missing recorder throws an Exception with its present text. Those cases probably need a faked AudioRecord and a controllable clock, since real hardware will not produce them on demand.

@@ -24,11 +24,7 @@
 
     @Override
     synchronized public int read(short[] audioData, int offset, int sizeInShorts) {
-        if (recorder != null) {
-            return recorder.read(audioData, offset, sizeInShorts);
-        } else {
-            return -2;
-        }
+        return recorder != null ? recorder.read(audioData, offset, sizeInShorts) : -2;
     }
 
     @Override
@@ -41,30 +37,12 @@
             try {
                 startRecording();
 
-                // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or
-                // stretch the 2000 ms wait.
-                long med = SystemClock.elapsedRealtime();
-
-                // The loop spins without sleeping while holding the instance lock. If it times
-                // out, the started recorder is kept, so the next start returns true at once.
-                do {
-                    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        System.out.println("录音资源准备完成");
-                        return true;
-                    }
-                    if (SystemClock.elapsedRealtime() - med > 2000) {
-                        System.out.println("recording resource is occupied.");
-                        return false;
-                    }
-                } while (true);
+                // If the wait times out, the started recorder is kept, so the next start returns
+                // true at once.
+                return awaitRecording();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Releasing before nulling frees the native recording resource, so a later start
-                // can open the microphone again.
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
+                releaseRecorder();
                 return false;
             }
         }
@@ -77,8 +55,7 @@
     synchronized public boolean stop() {
         if (recorder != null) {
             recorder.stop();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
 
         return true;
@@ -86,28 +63,17 @@
 
     @Override
     public int getState() {
-        if (recorder != null) {
-            return recorder.getRecordingState();
-        } else {
-            return -3;
-        }
+        return recorder != null ? recorder.getRecordingState() : -3;
     }
 
     @Override
     synchronized public void startRecording() {
-        try {
-            // Refuses both a null recorder and one whose native setup failed. Either case is
-            // turned into an exception for start to catch.
-            if (recorder != null && recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
-                recorder.startRecording();
-            } else {
-                throw new Exception("startRecording failed!");
-            }
-        } catch (Exception e) {
-            // The exception is rethrown unchanged even though it is checked, so callers must catch
-            // Exception rather than rely on a throws clause.
-            throw sneakyThrow(e);
+        // Refuses both a null recorder and one whose native setup failed. The exception is checked
+        // but not declared, so callers must catch Exception rather than rely on a throws clause.
+        if (recorder == null || recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            throw sneakyThrow(new Exception("startRecording failed!"));
         }
+        recorder.startRecording();
     }
 
     // Rethrows a checked exception without declaring it
@@ -118,4 +84,29 @@
         // write "throw sneakyThrow(e)".
         throw (T) thrown;
     }
+
+    // Spins without sleeping until the recorder reports that it is recording, and gives up after
+    // 2000 ms. Called from start, which holds the instance lock for the whole wait.
+    private boolean awaitRecording() {
+        // elapsedRealtime is monotonic, so wall clock changes cannot shorten or stretch the wait.
+        long med = SystemClock.elapsedRealtime();
+
+        while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (SystemClock.elapsedRealtime() - med > 2000) {
+                System.out.println("recording resource is occupied.");
+                return false;
+            }
+        }
+        System.out.println("录音资源准备完成");
+        return true;
+    }
+
+    // Releasing before nulling frees the native recording resource, so a later start can open the
+    // microphone again. Does nothing when there is no recorder.
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
